When a choice is inserted or removed by index, the console-side selection is carried over by number, not by choice. With choices A, B, C and C selected, inserting X at position 0 leaves B selected. Removing the first choice leaves a selection index that points past the end. After an insert or remove, the console selection should still name the same choices, and a selection on a removed choice should disappear. This matters because console mode, `isConsoleSelected`, and `getSelectedIndexes` without a GUI all read that selection, so they report the wrong choices.

The class keeps two views of the same choices: the Swing buttons in `_buttons` and a private `ChoiceComponent` built from `_labels`. Whenever the labels change through `addButton`, `insertButton` or `removeButton(int)`, the code updates the buttons and `_labels`, then calls `initChoiceComponent()` to rebuild the `ChoiceComponent`. That rebuild reads `getSelectedIndexes()` from the old component and applies the same numbers to the new one. The comment at that spot already admits the consequence: the selection travels as numbers, not as labels.

For `addButton` that is harmless, because the new label goes at the end and no existing index moves. For `insertButton` and `removeButton(int)` it is wrong. Take labels [A,B,C] with index 2 (C) selected. `insertButton("X", 0)` rebuilds with [X,A,B,C] and selection {2}, which is now B. `removeButton(0)` rebuilds with [B,C] and selection {2}, an index with no option behind it; what `ChoiceComponent` does with that is probably undefined, and at best the selection silently vanishes. `removeButton(2)` with {2} selected leaves {2} on a two-option list instead of clearing it.

The Swing side does not have this problem. The selected state lives on the button objects, and those objects move with `_buttons.insertElementAt` and `_buttons.remove`. So in GUI mode `getSelectedIndexes` still answers correctly, while `isConsoleSelected`, which always asks the `ChoiceComponent`, goes out of step with what the user sees. Without a GUI, `getSelectedIndexes`, `isSelected` and console interaction all depend on the `ChoiceComponent` and are simply wrong.

My fix is to compute the selection the new component should have, using the index that changed, and to pass it into the rebuild. I split `initChoiceComponent` into two. The no-argument form still reads the current selection and keeps its present meaning for the constructors, `addButton` and `setLabels`. It delegates to a new `initChoiceComponent(int[] selection)`, which does the actual construction. A small helper, `shiftSelection(index, delta)`, reads the old component's selection and returns the adjusted copy. For an insert (delta 1), every selected index at or after `index` goes up by one. For a removal (delta -1), the selection equal to `index` is dropped and every later one goes down by one. `insertButton` and `removeButton(int)` then call the new overload with that result. I also rewrite the two comments that describe the old carry-over, since they would otherwise be false.

I thought about remapping by label instead: record the selected labels, rebuild, then look each label up with `getButtonIndex`. Labels need not be unique, though, and `getButtonIndex` returns the first match, so duplicates would collapse onto one entry. Shifting by the known index is exact and needs nothing beyond the index the caller already passes. I also considered reading the selection back from the Swing buttons, but that only works when `_isGUISupported` is true, and the non-GUI path is where the damage is worst.

The helper keeps the order of the original selection array and uses the same Integer-in-Vector style that `setSelectedIndex(int, boolean)` already uses, so no import is needed. It returns an empty array when `_choiceComponent` is null. `insertButton` only reaches it after the labels are rebuilt, and the no-argument `initChoiceComponent` treats a null component as an empty selection, so the two paths behave the same in that case. For radio components the selection holds at most one index, so it stays valid for single selection after shifting or dropping. The helper must read the old component before the rebuild replaces it. That holds because the argument is evaluated before `initChoiceComponent(int[])` assigns `_choiceComponent`.

With the change, [A,B,C] with {2} gives {3} after `insertButton("X", 0)`, still C. `removeButton(0)` gives {1}, still C. `removeButton(2)` gives {}. An insert after the selection, such as `insertButton("X", 3)`, leaves {2} unchanged, because 2 is below 3. `removeButton(AbstractButton)` is untouched: it never rebuilds the `ChoiceComponent` or the labels, so index shifting does not apply to it.

A test should build a non-GUI check-box component over three labels with indexes 0 and 2 selected. Removing index 1 should then give `getSelectedIndexes()` as {0,1}, and inserting at 0 should give {1,3}. A GUI-mode variant should check that `isConsoleSelected` agrees with `isSelected` after an insert before the selected button.

@@ -216,11 +216,20 @@
 
         if (_choiceComponent != null)
         {
-            // The selection is carried over as numbers, not labels: with [A,B,C] and index 2
-            // selected, insertButton("X", 0) rebuilds with [X,A,B,C] and index 2, which is now B.
+            // The selection is carried over as numbers, not labels, so a rebuild after options
+            // shift must go through initChoiceComponent(int[]) with adjusted indexes.
             selection = _choiceComponent.getSelectedIndexes();
         }
 
+        initChoiceComponent(selection);
+    }
+
+    /**
+     * Recreates the private ChoiceComponent from the current labels with the
+     * given selection.
+     */
+    protected void initChoiceComponent(int[] selection)
+    {
         _choiceComponent = new ChoiceComponent(getLabels());
 
         // Check boxes map to multiple selection and radio buttons to single selection; any other
@@ -241,6 +250,46 @@
         // choiceComponentStateChanged for re-posting.
         _choiceComponent.addChoiceComponentListener(this);
         _choiceComponent.createComponentUI();
+    }
+
+    /**
+     * Returns the current console selection adjusted for one option inserted
+     * (delta 1) or removed (delta -1) at the given index.
+     */
+    protected int[] shiftSelection(int index, int delta)
+    {
+        if (_choiceComponent == null)
+        {
+            return new int[0];
+        }
+
+        int[] selections = _choiceComponent.getSelectedIndexes();
+        Vector shifted = new Vector();
+
+        for (int i = 0; i < selections.length; i++)
+        {
+            int sel = selections[i];
+
+            // A removed option takes its selection with it; later ones move with their labels.
+            if (delta < 0 && sel == index)
+            {
+                continue;
+            }
+            if (sel >= index)
+            {
+                sel += delta;
+            }
+            shifted.addElement(new Integer(sel));
+        }
+
+        int[] result = new int[shifted.size()];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) shifted.elementAt(i)).intValue();
+        }
+
+        return result;
     }
 
     public void consoleInteraction()
@@ -426,7 +475,9 @@
         labels.insertElementAt(label, index);
         _labels = (String[]) labels.toArray(new String[0]);
         
-        initChoiceComponent();
+        // Selections at or after the new option move up by one so they keep naming the same
+        // choices.
+        initChoiceComponent(shiftSelection(index, 1));
     }
 
     /**
@@ -459,13 +510,13 @@
 	        createComponentUI();
         }
         
-        // The label at the same index is dropped, and then the ChoiceComponent is rebuilt with the
-        // old selection numbers.
+        // The label at the same index is dropped, and then the ChoiceComponent is rebuilt without
+        // the removed option's selection and with later selections moved down by one.
         Vector labels = new Vector(Arrays.asList(_labels));
         labels.remove(index);
         _labels = (String[]) labels.toArray(new String[0]);
         
-        initChoiceComponent();
+        initChoiceComponent(shiftSelection(index, -1));
     }
 
     public void removeButton(AbstractButton component)
